Every sheet built on this base opens with the keyboard hidden. The soft input mode is fixed inside the inner dialog, so a subclass cannot change it. A sheet that exists mainly to take text input, such as a comment or search sheet, makes the user tap the field before typing, and a subclass has no clean way to change this. Subclasses should be able to ask for the keyboard to come up when the sheet opens, or to set their own soft input behaviour. Sheets that ask for nothing, like the share sheet, must behave exactly as they do today.

Today `createDialog` builds a `CustomDialog`, and that inner dialog's `onCreate` always calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN`. The comment above that call states the intent: the keyboard starts hidden, and when it appears it resizes the window. The value is a literal inside a package-private inner class. A subclass of `SlideDialogFragment` only supplies `getContentView` and never touches the dialog object, so it has no clean way to change this.

The gap is plain for any sheet whose whole purpose is typing. With `STATE_HIDDEN` the system hides the keyboard when the window gains focus, even if an `EditText` in the content already holds focus. The user always has to tap first. A subclass could fetch `getDialog().getWindow()` later and overwrite the mode, but that depends on lifecycle timing. It would also spread knowledge of the base class's default across every subclass.

I want the choice to stay with the base class, exposed through two small overridable hooks on the fragment. The first is a boolean, `showKeyboardOnOpen`, which returns false by default. It covers the common case without making subclasses learn the soft input flags. The second is `getSoftInputMode`, which builds the mode from that boolean. It always keeps `SOFT_INPUT_ADJUST_RESIZE` and picks `SOFT_INPUT_STATE_VISIBLE` or `SOFT_INPUT_STATE_HIDDEN`. A subclass that needs something unusual can override it, for example pan instead of resize. `CustomDialog` is a non-static inner class, so its `onCreate` can call `getSoftInputMode()` on the enclosing fragment directly. Its constructors and the way `createDialog` builds it stay as they are.

I considered a constructor argument or a setter on `CustomDialog`, passed in from `createDialog`. That would force every subclass that wants a different mode to override `createDialog`, and `createDialog` holds all the window-placement logic. A parameter on `getContentView` is also out, because it is the abstract method subclasses already implement, and its signature has to stay as it is. Overridable hooks on the fragment fit how this base class is already meant to be extended.

The value is still read in the dialog's `onCreate`, as before, not in `createDialog`. That keeps the timing unchanged: the mode is applied once, when the window is first created. The hooks are read at that point, so a subclass can decide based on fields it set in its own `onCreate`.

Here are the values. `SOFT_INPUT_ADJUST_RESIZE` is 0x10, `SOFT_INPUT_STATE_HIDDEN` is 0x2 and `SOFT_INPUT_STATE_VISIBLE` is 0x4. At present every sheet gets 0x12. With the new lines, a sheet that overrides nothing, such as `ShareDialogFragment`, still gets 0x12, because `showKeyboardOnOpen` returns false. Its behaviour is identical, which matters since that class overrides only `onCreate` and `getContentView`. A sheet that returns true from `showKeyboardOnOpen` gets 0x14: the keyboard is requested when the window opens and still resizes the sheet rather than covering it.

There are edge cases. `SOFT_INPUT_STATE_VISIBLE` only produces a keyboard if a text editor holds focus when the window is shown. A sheet without a focusable field gets nothing, which is harmless, and the hook's comment should say a focused field is needed. The visible state also applies only when the user moves forward to the window. After a configuration change the system may not raise the keyboard again. That is standard platform behaviour, and I will not fight it here. A subclass that overrides `getSoftInputMode` and drops the adjust bit gives up the resize behaviour, which is its own choice. The hook's comment describes the default so that anyone overriding it knows what they are replacing.

Beyond the new methods, the change touches the comments. The header paragraph should mention that keyboard behaviour can now be configured. The comment in `CustomDialog.onCreate` currently says the keyboard "starts hidden". That is no longer always true, so it should say the mode comes from the fragment and that hidden is only the default. Nothing in `createDialog` changes: gravity, offset, minimum width and the cancel settings all stay as they are.

A test should check three things. A plain subclass yields exactly `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN` from `getSoftInputMode`. A subclass returning true from `showKeyboardOnOpen` yields `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_VISIBLE`. And after the dialog is created, `getWindow().getAttributes().softInputMode` equals whatever `getSoftInputMode` returned, including a custom override.

@@ -2,7 +2,8 @@
  * Base for dialogs that pin a subclass-supplied view to the bottom of the screen at full screen
  * width. onCreateDialog delegates to createDialog, which asks getContentView for the view and
  * builds the inner dialog with the shared style. It then adjusts the dialog's window attributes
- * and makes it cancelable by back press or by a touch outside.
+ * and makes it cancelable by back press or by a touch outside. The keyboard starts hidden by
+ * default; a subclass can ask for it to show on open, or choose its own soft input mode.
  */
 package com.norvefen.xysj.android.dialog;
 
@@ -21,6 +22,25 @@
 public abstract class SlideDialogFragment extends DialogFragment {
 
 	public abstract View getContentView(Bundle savedInstanceState);
+
+	/**
+	 * Whether the keyboard should come up as soon as the sheet opens. Only takes effect when a
+	 * text field in the content view holds focus. Defaults to false.
+	 */
+	protected boolean showKeyboardOnOpen() {
+		return false;
+	}
+
+	/**
+	 * Soft input mode applied to the dialog window when it is created. The default always resizes
+	 * the window when the keyboard appears, and keeps the keyboard hidden on open unless
+	 * showKeyboardOnOpen returns true.
+	 */
+	protected int getSoftInputMode() {
+		int state = showKeyboardOnOpen() ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+				: WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+		return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | state;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,11 +85,9 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// The keyboard starts hidden and, when shown, resizes the window instead of covering
-			// it.
-			getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-							| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+			// The mode comes from the fragment. By default the keyboard starts hidden and, when
+			// shown, resizes the window instead of covering it.
+			getWindow().setSoftInputMode(getSoftInputMode());
 		}
 	}
 }
